In simulation mode the daily energy figure per inverter never starts over. It keeps adding up from the moment the poll server is created, however many days it runs. A real inverter's daily yield counter returns to zero each day, so anything that reads the day value during a long simulated run sees a number that behaves like a second lifetime total. The simulated daily energy should start again from zero whenever the calendar day changes. The lifetime energy and operating time should keep accumulating as they do today.

When the configuration asks for simulated data, this object runs its own loop in `run`. Every `SIMSTEP` of 500 ms it nudges the shared level `s_allP`, then walks over the inverters. For each one it adds the step's run time to `s_currentRT` and integrates the previous step's power into both `s_energyTot` and `s_energyDay`. Apart from that, the two energy arrays are only ever set to 0.0 in `initSimulation`. In simulation `getDaykWh` returns `s_energyDay[inverter]` as it stands, so the "day" value is just a copy of the total that began at start-up. In live mode the `Eday_ac` register comes from the device, which handles its own daily reset. The simulation is the only place where the day counter has no notion of a day.

I want the simulated counter to behave like the device's. It should track the calendar day it belongs to and drop back to zero when that day changes. The lifetime total and the run time are cumulative by design and must not be touched.

One option is a plain timer that resets after 24 hours of simulated run time. The loop already keeps `s_currentRT`, but that counts hours since start, not since midnight. A server started at 15:00 would then roll its "day" over at 15:00 the next afternoon, which matches no real inverter. Comparing against the wall clock is closer to what the device does, and it costs one `Calendar` lookup per step. `java.util.Calendar` is in the standard library, so the only new import is that one.

The plan is to remember, in a new field `s_simDay`, the day of the year that the current daily count belongs to. `initSimulation` sets it alongside the other start values. At the top of each simulation step, before the per-inverter loop, the loop reads the current day through a small static helper, `currentDay`. It compares that with `s_simDay`, notes whether the day has changed, and stores the new day. Inside the loop, when the day has changed, `s_energyDay[i]` is set to 0.0 just before the usual integration. The energy from that first step after midnight therefore lands in the new day, not in the old one.

The check uses `Calendar.DAY_OF_YEAR` in local time. A comparison for plain inequality is enough. The new year goes from 365 or 366 to 1, which is a change. With a step of 500 ms the same day-of-year number cannot come round again between two checks. The reset can come up to one step late, so at most half a second of energy, a tiny amount, is counted into the new day. If the server is stopped and started again on a later day, `run` reuses the stored `s_simDay`. The first step after the restart sees the change and resets, which is what a device would show. Nothing changes in live mode, and `getDaykWh` itself keeps its current lines. It simply returns a counter that now gets reset.

Here is an example. Take one inverter with `getRatedACPower` of 10 kW, started at 23:00 and sitting near 5 kW. Each step adds about 5 × 500/1000/3600 ≈ 0.000694 kWh. By 23:59:59.9 both `getTotalkWh` and `getDaykWh` are about 5 kWh. With the present lines, one step later both read about 5.0007 kWh, and the day value keeps growing in step with the total forever. With the new lines, the first step after midnight sees the day number change and clears the day counter before adding that step. `getDaykWh` then reads about 0.0007 kWh, while `getTotalkWh` carries on at about 5.0007 kWh and `getOperatingTime` keeps counting up.

The only caller-visible difference is that, in simulation, `getDaykWh` drops to zero at local midnight. No signatures, register names or exceptions change.

A test should fix the reset behaviour without waiting for midnight. It could start a simulated server, let some steps run, then move `s_simDay` to a different value by reflection. It should then check that, after one more step, the day value is below one step's maximum energy while the total has not gone down. A second check should show that within a single day, day and total grow by the same amount.

@@ -1,5 +1,6 @@
 package zallaro.syslab.hw.pollserver.pv;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 import zallaro.syslab.config.device.PowerLynxSolarConfig;
@@ -46,6 +47,7 @@
     private double[] s_currentRT; // run time in hours
     private double[] s_energyTot;
     private double[] s_energyDay;
+    private int s_simDay; // day of the year the daily energy counters belong to
     private double s_allP;
     private final static long SIMSTEP = 500L; // msecs
 	//----- </variables for simulated operation>-----
@@ -156,9 +158,19 @@
 				( 1.0 * (Math.random()-0.5) -
 				  (0.1*s_allP-0.05) )/10;
 			
+			// Like a real inverter, the daily energy counter starts over when the calendar day
+			// changes; total energy and run time keep accumulating.
+			int today = currentDay();
+			boolean newDay = (today != s_simDay);
+			s_simDay = today;
+			
 			for(int i=0; i<configObj.getNumInverters(); i++) {
 				// Calculate the amount of time between two simulation steps
 				double time_in_hours = SIMSTEP/1000.0/3600.0;
+				
+				// The first step of a new day is counted into the new day's energy.
+				if(newDay)
+					s_energyDay[i] = 0.0;
 				
 				// The five following lines determine the response of the simulation
 				// to user input. It also adds a little randomness per inverter.
@@ -187,6 +199,7 @@
 		s_energyDay = new double[num];
 		// Starting at 0.5 matches the point the random walk drifts back toward.
 		s_allP = 0.5;
+		s_simDay = currentDay();
 
     	for(int i=0; i<num; i++) {
 			s_maxP[i] = configObj.getRatedACPower(i);
@@ -195,6 +208,14 @@
 			s_energyTot[i] = 0.0;
 			s_energyDay[i] = 0.0;
     	}
+	}
+
+	/**
+	 * Day of the year in local time, used to tell when the simulated daily energy counters
+	 * have to start over.
+	 */
+	private static int currentDay() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 	}
 
 	/* ----- </SIMULATION OPERATION thread and functions> ----- */
